Taps on a redeemed fuel transaction only reach someone if the parent remembers to assign the fragment's public listener field by hand. If the fragment is ever created another way, taps are silently dropped. One example is the fragment manager restoring it after a configuration change or process death, without the parent's assignment running against that instance. The redeemed list should deliver taps to an enclosing screen or host activity that already implements the redemption-selection callback. An explicitly assigned listener should keep working exactly as it does today.

Today the fragment implements the adapter's click callback in onRedemptionClick. It reads the public `listener` field into a local and calls `onRedemptionSelected` when that local is non-null. The field's own comment says it is never set inside the class, and that taps are ignored while it is null. The only source of a listener is whoever holds a reference to the fragment and writes the field. The fuel transaction screen does exactly that: it creates a `RedeemedTransactionsFragment` in its constructor and sets `redeemedFragment.listener = this` in its onViewCreated.

That wiring depends on the parent's field and the fragment that is actually on screen being the same object. The fragment manager can recreate child fragments by itself, after rotation or after the process is killed and restored. The restored child is then probably a different instance from the one the parent built in its constructor. Its `listener` stays null, because nothing assigns it, so `onRedemptionClick` quietly does nothing. The list scrolls, refreshes and shows data, but tapping a row has no effect. The gap is in this file: the fragment has no way to find its consumer, only a slot that must be filled from outside.

What I want is a lookup that stays correct however the fragment was created. The fragment framework already records where a fragment lives: `getParentFragment()` returns the enclosing fragment while the fragment is attached, and `getActivity()` returns the host. The callback interface is already declared here as `RedemptionSelectListener`, and the fuel transaction screen already implements it. If the fragment asks its ancestors and host whether they implement that interface, the restored case works without the parent doing anything new.

Precedence matters so that nothing breaks today. A listener that a caller has explicitly assigned must still win, because it is the most specific instruction anyone gave the fragment. The parent's `listener = this` assignment must still produce the same delivery as now. Only when the field is null does the fallback apply. It walks up the chain of parent fragments and takes the nearest one that implements `RedemptionSelectListener`, then tries the host activity. If none match, the result is null and the tap is ignored, just as it is today.

I am walking the whole parent chain rather than checking only the direct parent. Screens like this one often nest a pager or tab host between the list and the fragment that handles selection. Taking the nearest implementer in the chain keeps the innermost, most specific handler in charge. The activity comes last because it is the broadest scope.

I resolve at tap time instead of caching the result in onAttach and clearing it in onDetach. A cached reference needs a second field. It would also need bookkeeping to tell a resolved listener from an assigned one, so that onDetach never clears the caller's explicit choice. The parent fragment and the activity cannot change while the fragment is attached. Asking at tap time costs a few `instanceof` checks per tap and holds no extra reference. Taps only arrive through the adapter, which is created only once a view exists, so the fragment is attached whenever this runs.

I considered handling this in the parent instead. It could re-assign the field whenever it finds an existing child in its fragment manager. But that fix would have to be repeated in every screen that hosts this list, and it would still rely on the parent remembering to do it. Putting the lookup in the fragment that owns the callback fixes it in one place. It also turns implementing the interface on the host into a complete way to subscribe.

The lookup goes into its own public method next to `onRedemptionClick`, and the click handler calls it in place of reading the field. The click handler keeps its shape. It still takes one local, checks it for null, and calls `onRedemptionSelected` with the same transaction object. Apart from that call, only the comment changes to say the local comes from the resolver rather than the raw field. Making the resolver public lets a host or a test ask which object would receive a tap without faking a click through the adapter.

The walk needs `androidx.fragment.app.Fragment` as the loop variable's type, so I import it next to the existing `FragmentViewModelLazyKt` import from the same library. I hold the activity in an `Object` local before the `instanceof` check, so no activity import is needed. `getActivity()` returning null makes that check false, so a detached fragment ends up at the null result without special handling. `getParentFragment()` returns null for a fragment added directly to an activity, so the loop simply does not run.

Three comments become untrue and need mending. The `listener` field's Javadoc says taps are ignored while it is null; that now holds only when no ancestor or host implements the interface. The header comment says clicks go to an optional RedemptionSelectListener, and it should say how that listener is found. The interface's Javadoc should tell implementers that sitting on an enclosing fragment or on the activity is enough to receive taps.

Take a first example, the normal path. The fuel transaction screen builds the child and sets `listener = this`, and the user taps a redeemed transaction. Today `onRedemptionClick` reads that listener and calls the screen's `onRedemptionSelected` with the tapped transaction. With the new lines, the resolver finds a non-null explicit listener, returns it before looking at any parent, and the same call happens with the same argument. Callers see no difference.

Take a second example, the restored path. After recreation, the list fragment on screen has `listener == null`, and its parent fragment is probably the fuel transaction screen, which implements `RedemptionSelectListener`. Today the tap reaches `onRedemptionClick`, the local is null, and nothing happens. With the new lines, the resolver skips the empty field and finds the screen as the first parent in the chain. It returns the screen, and `onRedemptionSelected` is called with the tapped transaction. If the fragment were hosted directly by an activity that implements the interface, the loop would find nothing and the activity would receive the tap. If neither implements it, the result is null and the tap is dropped as before.

Nothing else in the class depends on the listener, so onViewCreated, the view model wiring and the view cache stay untouched. The field keeps its name, type and public visibility, so the parent's direct assignment still compiles and still has priority. The object passed to the adapter's constructor, and the callback the adapter calls, are unchanged.

A test should cover three outcomes. First, an explicit listener beats a parent fragment that also implements the interface. Second, with the field null, the nearest implementing ancestor receives the tap even when a non-implementing fragment sits between them. Third, with nothing implementing the interface, `onRedemptionClick` is a no-op and throws nothing. One more case should show the activity fallback: the fragment is added straight to an activity that implements the interface, and the activity receives the transaction.

@@ -5,10 +5,12 @@
  * CreationExtrasProducer, and whose factory comes from getViewModelFactory. onViewCreated creates
  * the adapter, observes the view model's loading, transactions and error LiveData on the view
  * lifecycle, and wires the list and refresh layout via findCachedViewById. Redemption clicks from
- * the adapter go to an optional RedemptionSelectListener.
+ * the adapter go to an optional RedemptionSelectListener: the assigned listener field if set,
+ * otherwise the nearest enclosing fragment or the host activity that implements the interface.
  */
 package com.galnevio.features.benefits.fuel.features.transactions.features.redeemed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,9 @@
      */
     public RedeemedRewardAdapter adapter;
     /**
-     * Not set anywhere in this class; taps are ignored while it is null.
+     * Not set anywhere in this class. When set it takes precedence; while it is null, taps go to the
+     * nearest enclosing fragment or the host activity that implements RedemptionSelectListener, and
+     * are ignored only if there is none.
      */
     public RedemptionSelectListener listener;
     // Views already looked up by id
@@ -88,11 +92,33 @@
 
     @Override
     public void onRedemptionClick(RedeemedFuelTransaction redeemedFuelTransaction) {
-        // The listener is read into a local so the null check and the call see the same reference.
-        RedemptionSelectListener redemptionSelectListener = this.listener;
+        // The listener is resolved into a local so the null check and the call see the same reference.
+        RedemptionSelectListener redemptionSelectListener = resolveRedemptionSelectListener();
         if (redemptionSelectListener != null) {
             redemptionSelectListener.onRedemptionSelected(redeemedFuelTransaction);
         }
+    }
+
+    /**
+     * Returns the listener that should receive taps. An explicitly assigned listener wins; otherwise
+     * the nearest enclosing fragment that implements RedemptionSelectListener is used, then the host
+     * activity. Returns null when none of them does, in which case taps are ignored.
+     */
+    public RedemptionSelectListener resolveRedemptionSelectListener() {
+        RedemptionSelectListener explicitListener = this.listener;
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RedemptionSelectListener) {
+                return (RedemptionSelectListener) parent;
+            }
+        }
+        Object host = getActivity();
+        if (host instanceof RedemptionSelectListener) {
+            return (RedemptionSelectListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -170,7 +196,8 @@
     }
 
     /**
-     * Receives the redeemed transaction tapped in the list.
+     * Receives the redeemed transaction tapped in the list. Implementing it on an enclosing fragment
+     * or on the host activity is enough to receive taps without assigning the listener field.
      */
     public interface RedemptionSelectListener {
         void onRedemptionSelected(RedeemedFuelTransaction redeemedFuelTransaction);
